The run tests mostly check one action once. Play is paused once but never resumed. Step is clicked once in its own test. Nothing shows that cleared trails grow again, or that either reset really gives a fresh start for the next step. "Fixed relations" is switched off but never back on. The Euler swap is checked over a single step, and after answering Yes only one further failing step is tried. Two comments in the solver test also sit on the wrong assertions. The suite should cover these follow-up actions, so that state left over from an earlier action cannot slip through.

Today each test in this class performs an action and checks the state straight after it. `stepMovesOneRungeKuttaStep` clicks once and expects t = 0.05, latitudeOutput about 25.0013 and two points in `trail` and `traceCloseUp`. It does not look at `trailCorotating` or at turns. `clearTracesEmptiesTheTrailsAndKeepsTheState` stops once the trails are down to one point. Both reset tests check the restored variables but never take a step afterwards. So a reset that put t and phi back but left omegaPhi, or some solver state, behind would pass as long as the fields it does check were right.

The play test has two gaps. The waiting loop ends either when t passes 0.5 or when the 200 rounds of 25 ms run out, and nothing afterwards asserts which of the two happened. The only check that the run moved at all is `assertNotEquals("Current latitude  25.00", ...)`, which rejects only one string. After the pause it proves that t stands still for 200 ms, but it says nothing about the trail. I want to assert t >= 0.5 and check that t / 0.05 is a whole number, because every step is 0.05. I also want to record `view.trail.points.size()` before the sleep and compare it afterwards. The label check gets sharper too: the initial text "Current latitude  25.00" shows the format, so the label should equal `String.format("Current latitude  %.2f", model.latitudeOutput)`. That is the same approach the test already uses for the Turns label. I keep the old not-equals check next to it.

Resuming is not covered at all. I add a test that plays until t reaches 0.25, pauses, and notes t and the trail size. It then plays again and waits until t is 0.25 past the paused value. The button must read "Pause" again, t must pass that mark, the trail must hold more points than at the pause, and the simulation must end up paused. If Play restarted from scratch, t could still pass the paused value plus 0.25 within the wait, so t alone does not tell the two behaviours apart. I read t through `get` as the file already does while the timer runs. I read trail sizes directly only after a pause, which matches how the existing test reads labels after pausing.

For single steps I add `trailCorotating` to the one-step test, along with turns. The play test's comment says turns is half of t divided by 2π. For t = 0.05 that is 0.025 / 6.283, about 0.004, so `model.turns` must match within 1e-12 and the label must read "Turns 0.00". A new test then clicks step four times and checks after each click that t equals 0.05 × n and that every trail holds n + 1 points. It also checks that latitudeOutput has risen compared with the step before. The rise is grounded in the file itself: Euler's step from rest leaves the latitude at 25, while Runge-Kutta moves it to 25.0013, so the meridional acceleration at the start is positive and omegaPhi starts at 0. The period implied by turns is t = 4π, about 12.6, so 0.2 lies far inside the first half swing and the rise cannot turn back yet. At the end, turns must be 0.5 × 0.2 / 2π, about 0.016.

The clear-traces test continues with one more click. t goes from 0.15 to 0.2, and each of the three trails goes from 1 point to 2. That pins down that clearing empties the trails without leaving them unable to grow.

Both reset tests get a step after the reset. After `resetView`, the step must reproduce the very first step: t = 0.05, latitude 25.0013 within 5e-5, and two trail points. In `resetPutsEveryVariableBack`, latitude 30 was entered before the reset. If the reset restored `latitudeInput` but the state still came from 30, the next step would land near 30, not near 25.0013. The same two assertions therefore catch that.

In the pages test, "Fixed relations" is switched off and turns stays 0 at t = 0.05. I switch the page back on and step once more. t becomes 0.1, and turns must catch up to 0.5 × 0.1 / 2π, about 0.008. Without this, a page that stayed dead after being re-enabled would go unnoticed. The comment above the test says turns "is not recomputed", so I extend it to "until they are switched on again" to keep it true.

The solver test has two comments placed wrongly. "Euler's step from rest leaves the latitude where it was" sits above the t check, and "An unknown ODE name gives null" sits above the latitude check. I move each one onto the assertion it describes. I also strengthen the test. I keep a reference to the Euler solver object before stepping, then take a second step. After the first Euler step omegaPhi is h times the positive starting acceleration, so the second step must raise the latitude above 25. Roughly, Euler's displacement after two steps is h²·a, about twice Runge-Kutta's single-step 0.0013, but I only assert "greater than 25" so the test does not depend on that estimate. `assertSame` then checks that the solver built by `_setSolverClass` is the one kept across steps and is not rebuilt every step. This needs a new static import of `assertSame`.

The failure test proves that after "Yes" one more failing step ends without a dialog. The comment promises that later failures are ignored, which covers more than the next one. I put three clicks inside the same five-second preemptive timeout. If the dialog came back, the Swing thread would block and the timeout would fail the test. Any of the three clicks would trigger that, not only the first.

Other ideas came up and I set them aside. One was whether reset also pauses a running simulation, and another was what Cancel does to a later failing step. Nothing in this class shows how either behaves, and guessing would make the tests assert invented behaviour. Everything I add rests on numbers and behaviour the existing assertions already establish. These are the 0.05 step, the 25.0013 first step, the turns formula, the label formats, and the trails starting at one point.

There are some edge cases to watch. Timer-driven t values are sums of 0.05, so the whole-step check uses a tolerance of 1e-9 on the quotient, not exact equality. In the resume test, the exit test of the waiting loop and the later assertion compare against the same sum, `pausedAt + 0.25`, so no rounding difference can come between them. The step-after-reset checks click only while the run is paused after the reset, so no timer tick can add to t before the assertion.

Here is one example under the present code. In the pages test, re-enabling "Fixed relations" is never exercised, so a page that stayed off would keep turns at 0 at t = 0.1 and the suite would still pass. Under the new tests that case fails, because 0 is not 0.00796 within 1e-12. In the same way, a reset that left omegaPhi at its stepped value would make the following step land away from 25.0013 or at the wrong t, and the new assertions catch that.

All the changes stay inside this test class, and no name the program relies on changes. The file header comment is widened to mention resuming, repeated steps, trails growing again, the first step after each reset, and switching pages back on.

@@ -1,6 +1,7 @@
 /*
- * Checks how the program runs: play and pause on the timer, single steps, clearing traces, the two
- * resets, switching pages off, swapping the solver class, and the dialog shown when a step fails.
+ * Checks how the program runs: play, pause and resume on the timer, single and repeated steps,
+ * clearing traces and growing them again, the two resets and the first step after each, switching
+ * pages off and on, swapping the solver class, and the dialog shown when a step fails.
  * Each test builds its own model and window and disposes the window afterwards. Euler is a
  * first-order solver given to the model by its class. Clicks and dialog answers go through Gui, so
  * they run on the Swing thread in the order a user's actions would cause them.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.nl.Teunissen.inertial_oscillation_pkg.Gui.answer;
@@ -76,14 +78,41 @@
     click(view.startStopButton);
     assertEquals("Play", view.startStopButton.getText());
     double t = get(() -> model.t);
-    // After the pause, 200 ms covers several of the timer's 50 ms ticks, yet t must not have
-    // moved.
+    int trailPoints = view.trail.points.size();
+    // The loop must have ended because t passed 0.5, not because the wait ran out, and t must be a
+    // whole number of 0.05 steps.
+    assertTrue(t >= 0.5, "t reached only " + t);
+    assertEquals(Math.rint(t / 0.05), t / 0.05, 1e-9);
+    // After the pause, 200 ms covers several of the timer's 50 ms ticks, yet neither t nor the
+    // trail may have moved.
     Thread.sleep(200);
     assertEquals(t, get(() -> model.t));
+    assertEquals(trailPoints, view.trail.points.size());
     assertTrue(model._simulation.isPaused());
     assertNotEquals("Current latitude  25.00", view.currentLatitude.getText());
+    assertEquals(String.format("Current latitude  %.2f", model.latitudeOutput), view.currentLatitude.getText());
     // Turns is half of t divided by 2π; for example, t = 0.5 gives 0.0398, shown as Turns 0.04.
     assertEquals(String.format("Turns %.2f", 0.5 * t / (2 * Math.PI)), view.CountOfRevolutions.getText());
+  }
+
+  @Test
+  void playResumesFromThePausedState() throws Exception {
+    click(view.startStopButton);
+    for (int i = 0; i < 200 && get(() -> model.t) < 0.25; i++) Thread.sleep(25);
+    click(view.startStopButton);
+    double pausedAt = get(() -> model.t);
+    int pausedPoints = view.trail.points.size();
+    // A second Play must go on from the paused state rather than start over, so t keeps growing
+    // past where it stopped and the trail keeps the points it already had.
+    click(view.startStopButton);
+    assertEquals("Pause", view.startStopButton.getText());
+    for (int i = 0; i < 200 && get(() -> model.t) < pausedAt + 0.25; i++) Thread.sleep(25);
+    click(view.startStopButton);
+    double t = get(() -> model.t);
+    assertTrue(t >= pausedAt + 0.25, "t went only from " + pausedAt + " to " + t);
+    assertTrue(view.trail.points.size() > pausedPoints);
+    assertTrue(model._simulation.isPaused());
+    assertEquals("Play", view.startStopButton.getText());
   }
 
   @Test
@@ -95,6 +124,28 @@
     assertEquals(25.0013, model.latitudeOutput, 5e-5);
     assertEquals(2, view.trail.points.size());
     assertEquals(2, view.traceCloseUp.points.size());
+    assertEquals(2, view.trailCorotating.points.size());
+    // Turns follows t: 0.5 × 0.05 / 2π is about 0.004, still shown as Turns 0.00.
+    assertEquals(0.5 * 0.05 / (2 * Math.PI), model.turns, 1e-12);
+    assertEquals("Turns 0.00", view.CountOfRevolutions.getText());
+  }
+
+  @Test
+  void repeatedStepsAccumulate() throws Exception {
+    // Each click adds 0.05 to t and one point to every trail. From rest the latitude keeps rising,
+    // as the first step already shows, long before the swing can turn back.
+    double latitude = model.latitudeOutput;
+    for (int n = 1; n <= 4; n++) {
+      click(view.step);
+      assertEquals(0.05 * n, model.t, 1e-12);
+      assertTrue(model.latitudeOutput > latitude, "step " + n + " gave " + model.latitudeOutput);
+      latitude = model.latitudeOutput;
+      assertEquals(n + 1, view.trail.points.size());
+      assertEquals(n + 1, view.trailCorotating.points.size());
+      assertEquals(n + 1, view.traceCloseUp.points.size());
+    }
+    // t = 0.2 gives turns 0.5 × 0.2 / 2π, about 0.016.
+    assertEquals(0.5 * 0.2 / (2 * Math.PI), model.turns, 1e-12);
   }
 
   @Test
@@ -110,6 +161,12 @@
     assertEquals(1, view.trail.points.size());
     assertEquals(1, view.trailCorotating.points.size());
     assertEquals(1, view.traceCloseUp.points.size());
+    // The trails grow again from that single point, one point per step.
+    click(view.step);
+    assertEquals(0.2, model.t, 1e-12);
+    assertEquals(2, view.trail.points.size());
+    assertEquals(2, view.trailCorotating.points.size());
+    assertEquals(2, view.traceCloseUp.points.size());
   }
 
   @Test
@@ -124,6 +181,11 @@
     assertEquals(Math.toRadians(25), model.phi);
     assertEquals(0, model.omegaPhi);
     assertEquals(1, view.trail.points.size());
+    // A step after the reset repeats the very first step, so nothing of the earlier run is left.
+    click(view.step);
+    assertEquals(0.05, model.t, 1e-12);
+    assertEquals(25.0013, model.latitudeOutput, 5e-5);
+    assertEquals(2, view.trail.points.size());
   }
 
   @Test
@@ -142,12 +204,16 @@
     assertEquals(10, model.cameraX);
     assertEquals("Inertial coordinate system", view.leftTabbedPanel.getTitleAt(0));
     assertEquals("Starting speed = 42.12", view.startingSpeed.getText());
+    // The next step starts from 25 degrees again, not from the 30 entered before the reset.
+    click(view.step);
+    assertEquals(0.05, model.t, 1e-12);
+    assertEquals(25.0013, model.latitudeOutput, 5e-5);
   }
 
   @Test
   void pagesCanBeSwitchedOff() throws Exception {
     // With the evolution page off, a step runs no evolution and t stays 0. With the fixed
-    // relations off, t advances but turns is not recomputed.
+    // relations off, t advances but turns is not recomputed until they are switched on again.
     model._setPageEnabled(EVOLUTION, false);
     click(view.step);
     assertEquals(0, model.t);
@@ -156,6 +222,12 @@
     click(view.step);
     assertEquals(0.05, model.t, 1e-12);
     assertEquals(0, model.turns);
+    // Switched on again, the fixed relations catch up on the next step: t = 0.1 gives turns
+    // 0.5 × 0.1 / 2π, about 0.008.
+    model._setPageEnabled("Fixed relations", true);
+    click(view.step);
+    assertEquals(0.1, model.t, 1e-12);
+    assertEquals(0.5 * 0.1 / (2 * Math.PI), model.turns, 1e-12);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // System.out is swapped to catch the notice about the unknown page. It is restored in finally,
@@ -175,11 +247,19 @@
     Object solver = model._getEventSolver(EVOLUTION);
     model._setSolverClass(EVOLUTION, Euler.class);
     assertNotSame(solver, model._getEventSolver(EVOLUTION));
-    click(view.step);
-    // Euler's step from rest leaves the latitude where it was
-    assertEquals(0.05, model.t, 1e-12);
+    Object euler = model._getEventSolver(EVOLUTION);
+    click(view.step);
+    assertEquals(0.05, model.t, 1e-12);
+    // Euler's step from rest leaves the latitude where it was, where Runge-Kutta moves it to about
+    // 25.0013.
+    assertEquals(25, model.latitudeOutput, 1e-12);
+    // The first Euler step gave omegaPhi a value, so the second one moves the latitude, and the
+    // same solver object takes both steps.
+    click(view.step);
+    assertEquals(0.1, model.t, 1e-12);
+    assertTrue(model.latitudeOutput > 25, "latitude " + model.latitudeOutput);
+    assertSame(euler, model._getEventSolver(EVOLUTION));
     // An unknown ODE name gives null rather than an error.
-    assertEquals(25, model.latitudeOutput, 1e-12);
     assertNull(model._getEventSolver("no such ODE"));
   }
 
@@ -194,8 +274,10 @@
     // No answers only this failure, so the next failing step asks again. Yes goes on and ignores
     // the failures after it.
     answer(view.step::doClick, "Yes");
-    // later failures are ignored: the step ends without a dialog
-    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> click(view.step));
+    // later failures are ignored: every further step ends without a dialog, not just the first
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      for (int i = 0; i < 3; i++) click(view.step);
+    });
     assertTrue(Double.isNaN(model.phi));
   }
 
